The code that reacts to a password-change reply is hard to read. The failed-request case hangs off the end of a null-safe chain, far from the check it belongs to. The whole success sequence sits inline between the checks, and the same short toast call is spelled out three times. The save tap also goes through a multi-way branch that has only one case. Please simplify this so that the three outcomes can be read side by side and each message is shown the same way. Users and callers must notice no difference: same texts, same order of steps, same result code.

The observer on mModel.result has to tell three situations apart: no reply, a reply with code 0, and a reply with any other code. Today it does so with it?.let wrapped around an if/else, followed by ?: let for the null case. The three outcomes are peers, but the code puts two of them one level deeper than the third, and the null case comes last, detached from the question mark that leads to it.

The elvis form also asks the reader to prove something. The right-hand side runs whenever the left side evaluates to null, which is not quite the same as the reply being null. It works here because both branches of the if/else end in a call that returns Unit, so the let block never yields null for a real reply. That holds only as long as nobody ends a branch with an expression that can be null. If someone did, a successful change could be followed by the network-error message. I would rather have the condition say directly what it tests.

A single when without a subject fits this. The first branch asks whether the reply is null, the second whether its code is 0, and the else branch takes everything else. Checking null first also lets the compiler treat the reply as non-null in the two later branches, so no safe calls are needed. Naming the lambda parameter reply removes the present shadowing, where the inner it inside let hides the outer it.

For that when to stay readable, the success path has to move out. It is a sequence of five steps: show the toast, clear the stored "pwd" entry, set result 1, start LoginActivity, finish. I put them in a private onPwdChanged with the same order and keep the two comments that explain the clearing and the result code. The order matters in one respect in particular: setResult has to come before finish, or a caller waiting for a result would not receive the 1. MineFragment starts this screen with startActivityForResult, so that value has to survive the move.

The three result messages are all built with Toast.makeText, Toast.LENGTH_SHORT and show, differing only in the text and in how the activity is referred to: one uses this, the others this@EditPwdActivity. Both mean the same object inside these lambdas. One private showResultToast taking a String covers all three. I keep toString on the reply's message at the call, so a reply whose message is null still shows the text "null" as it does now. That is not pretty, but changing it would be a change in behaviour, not a simplification.

I leave the observer on mModel.toast alone. It looks like a fourth copy, but it opens an apply block on its toast instead of simply showing it, so it does more than the helper would. The type its stream carries also still has to be checked: makeText accepts either text or a resource id, and a helper that takes a String might not fit. Forcing it in would mean a parameter used by one caller only.

The click handler gets the same treatment on a smaller scale. Its when on v?.id has one branch, so an if comparing v?.id with R.id.tvSavePwd says the same thing. A null view gives a null id, which does not equal the view id, so it is still ignored. I considered replacing the handler with a lambda, as the back button has, but onClick is a public method of the activity and other code may probably rely on it, so the method and its interface stay. Its comment speaks of matching no branch, so I reword it to fit.

Some examples make the equivalence concrete. For a reply with code 0, the present lines enter let, take the if side, and run the five steps; the new lines skip the null branch, match the second one, and run the same five steps through onPwdChanged. For a reply with code 500 and message "wrong password", the present lines reach the else and show "wrong password"; the new lines fall through to else and show the same text. For null, the present lines go through the elvis to the network-error toast, and the new lines reach that toast in the first branch.

Tests should pin those three cases. For code 0 I would check that the stored "pwd" is empty, that the result is 1, that LoginActivity is started and that the activity is finishing. For a non-zero code and for null, the check is the toast text, and also that the screen stays open and the stored entry is untouched. A tap on the save view should still call updatePwd once. None of this needs new hooks, since both helpers are private and are reached through the observer.

@@ -43,28 +43,11 @@
     override fun initView() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvSavePwd.setOnClickListener(this)
-        mModel.result.observe(this) { it ->
-            it?.let {
-                if (it.code == 0) {
-                    Toast.makeText(this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show()
-                    // Clears the stored "pwd" entry before sending the user back to log in.
-                    SPUtils.getInstance().put("pwd", "")
-                    // Result code 1 tells a caller that started this screen for a result that the
-                    // password changed.
-                    setResult(1)
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                } else {
-                    Toast.makeText(
-                        this@EditPwdActivity,
-                        it.message.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-            } ?: let {
-                Toast.makeText(this@EditPwdActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
-
+        mModel.result.observe(this) { reply ->
+            when {
+                reply == null -> showResultToast("网络异常，请稍后再试")
+                reply.code == 0 -> onPwdChanged()
+                else -> showResultToast(reply.message.toString())
             }
         }
         mModel.toast.observe(this) {
@@ -76,12 +59,31 @@
         }
     }
 
+    /**
+     * Ends this screen after a reply with code 0 and sends the user back to log in.
+     */
+    private fun onPwdChanged() {
+        showResultToast("密码修改成功，请重新登录")
+        // Clears the stored "pwd" entry before sending the user back to log in.
+        SPUtils.getInstance().put("pwd", "")
+        // Result code 1 tells a caller that started this screen for a result that the
+        // password changed.
+        setResult(1)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the outcome of a password change as a short toast.
+     */
+    private fun showResultToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
-        // A null view or any id other than tvSavePwd matches no branch and is ignored.
-        when (v?.id) {
-            R.id.tvSavePwd -> {
-                mModel.updatePwd()
-            }
+        // A null view or any id other than tvSavePwd is ignored.
+        if (v?.id == R.id.tvSavePwd) {
+            mModel.updatePwd()
         }
     }
 }
